Copying properties between two beans silently drops any property that is declared as a primitive on one side and as its wrapper on the other, for example int against Integer. The destination keeps its old value and nobody is told. Such properties should be copied in both directions. A null must leave a primitive property untouched and must not stop the remaining properties from being copied.

The copy step compares the setter's parameter type with the getter's return type by identity, and int.class and Integer.class are different Class objects. A pair such as setAge(int) and an Integer getAge() therefore fails the comparison, m.invoke is never reached, and the loop moves on without any sign that a value was lost. The existing comment describes exactly this case. The classes passed in are records, contacts and transfer objects, where one side probably uses wrappers to express "not set" while the other uses plain primitives, so the mismatch is a likely one.

I want to compare both types after mapping a primitive to its wrapper. Reflection already does the rest: m.invoke takes an Object and unboxes it for a primitive parameter, and getter.invoke boxes a primitive result, so no value conversion is needed. Simply removing the type check and letting invoke decide would be wrong, because a real mismatch such as String against Date would throw, and the first reflective failure stops the whole copy. Using isAssignableFrom would not help either, since it is false between int and Integer, and it would let subclasses through, which is a separate widening of the rule. I keep numeric widening out too: Integer into long still does not match, so the rule stays easy to state.

Null needs care. With ignoreNullValue false, a null Integer gets past the first check, and once the types count as equal it would be handed to a setter taking int. Reflection cannot unbox null, so that call throws, and the catch would abandon every property still waiting. Today the type mismatch happens to prevent this. I therefore skip a null value when the setter's parameter is primitive, whatever the flag says. A wrapper or other reference setter of the same type still receives null when the flag is false.

Take a destination whose age is 0 with setAge(int), and a source whose getAge() returns Integer 30. The present comparison is int.class against Integer.class, so age stays 0; with the mapping both sides become Integer.class and age becomes 30. Now let the source return null, with the destination at 5 and ignoreNullValue false. Age stays 5 today because the types differ, and it stays 5 afterwards because of the primitive check, with the loop carrying on.

The known callers, the contact sync, the user info sync and the new friend click listener, all pass true, so nulls are already ignored there. They will, however, start receiving mixed pairs that were dropped before. That is the aim, but it is worth checking whether any of those classes has an identifier declared as long on one side and Long on the other, since it would now be overwritten. Tests should pin down both directions for int and boolean, null into a primitive with the flag false followed by other properties still being copied, and Integer into long remaining uncopied. The class header promises an exact type match, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Copies bean-style properties by reflection. Each public setter on the destination is paired with
  * a get or is getter of the same suffix on the source. The value passes across only when the
- * setter's parameter type equals the getter's return type exactly. The public overload passes one
+ * setter's parameter type equals the getter's return type, where a primitive and its wrapper count
+ * as equal. A null is never passed to a primitive setter. The public overload passes one
  * empty exclusion name, so no property is skipped by name, and it discards the success result.
  */
 package com.valledex.util;
@@ -74,9 +75,13 @@
                     Object origValue = getter.invoke(orig);
                     if (ignoreNullValue && null == origValue)
                         continue;
-                    // The match is exact, so a setter taking int is skipped for a getter returning
-                    // Integer.
-                    if (m.getParameterTypes()[0] == getter.getReturnType())
+                    Class<?> setterType = m.getParameterTypes()[0];
+                    // A primitive cannot hold null, so the destination keeps its present value.
+                    if (null == origValue && setterType.isPrimitive())
+                        continue;
+                    // A primitive matches its own wrapper, but nothing is widened: a setter taking
+                    // long is skipped for a getter returning Integer.
+                    if (toWrapper(setterType) == toWrapper(getter.getReturnType()))
                         m.invoke(dest, origValue);
                 }catch(Exception e){
                     // The first reflective failure stops copying and returns false, leaving
@@ -88,4 +93,21 @@
         flag=true;
         return flag;
     }
+
+    /**
+     * 返回基本类型对应的包装类型，其他类型原样返回
+     * @param type  需要转换的类型
+     * @return 包装类型或原类型
+     */
+    private static Class<?> toWrapper(Class<?> type){
+        if(type==int.class) return Integer.class;
+        if(type==long.class) return Long.class;
+        if(type==boolean.class) return Boolean.class;
+        if(type==double.class) return Double.class;
+        if(type==float.class) return Float.class;
+        if(type==short.class) return Short.class;
+        if(type==byte.class) return Byte.class;
+        if(type==char.class) return Character.class;
+        return type;
+    }
 }
